Paging through a cloud folder loses track of its place when a load fails or is overtaken. If the next page fails to load, asking for more skips it, and its documents stay missing until a refresh. If a refresh fails, asking for more can show documents twice. A late response for a folder the user has left can be mixed into the folder now open. The list should only hold consecutive pages of one listing, a failed page should be requested again, and a load overtaken by a newer one should change neither the list, the paging state, the root path nor the error.

The paging position is a single field, page, and it is written when a load is requested, not when it succeeds. loadMoreData does page += 1 and then starts the load, and refreshListLiveData sets page to 1 and does the same. Nothing puts the number back if the request fails. So page really means "the last page somebody asked for", while the merge code relies on it meaning "the last page in the list". Those two agree only as long as every request succeeds and they finish in order.

Take a folder with three full pages and the first one on screen. loadMoreData raises page to 2 and the request fails. The list still holds page 1 only. When the user pulls again, page becomes 3, page 3 arrives, requestPage is not 1, and it is appended to the existing list. The user now sees pages 1 and 3 with a hole in the middle, and nothing marks the gap. Only a refresh brings page 2 back.

The opposite error comes from a failed refresh. Say pages 1 to 3 are shown and a refresh fails. page is already 1, the list still holds all three pages, and the next loadMoreData asks for page 2 and appends it to a list that contains it already. Those documents then appear twice. It is the same root cause: the number moved although the list did not.

The third case is about order. The merge reads listLiveData.getValue() when the response is processed, which can be well after the request was made. Suppose page 2 of folder "/a" is still on its way when the user opens "/b" and a refresh loads page 1 of "/b" first. When the old response lands, requestPage is 2 and value is the listing of "/b", so documents from "/a" are appended to it. The same late response also overwrites currentRootPath and canLoadMore. The root path matters beyond display, because the folder creation dialog receives getCurrentRootPath, so a new folder could be created in the wrong place.

The existing capture of requestPage shows that somebody already thought about page changing during a request, but it only protects the decision whether to merge. It says nothing about whether the list being merged into still belongs to the request. I want to fix both halves together, because rolling the number back on failure alone would leave the ordering problem, and with overlapping loads a rollback could even undo the position of a newer one.

So I give page a strict meaning: the last page that reached the list, and 0 while a refresh has not delivered anything yet. doLoadData takes the wanted page as a parameter and never touches the field when it starts. loadMoreData passes page + 1, refreshListLiveData sets page to 0 and passes 1, and the field is set to requestPage only when the result is published. No recovery code is needed for failures, because a failure simply changes nothing.

For ordering, each load takes a number from a counter, loadSerial, and compares it with the current value before it publishes. If a later load has started, the older one is ignored. Cancelling the older request would be the other natural answer, but the observer is handed to a shared helper, and how cancelling interacts with its begin and release callbacks would still have to be checked. Comparing a number leaves those callbacks running exactly as they do now, including super.onNext and super.onRelease for an overtaken load, so whatever they do for progress display stays balanced.

Comparing paths would not be enough as an alternative. Two refreshes of the same folder, or a refresh that overtakes page 2 of the same folder, have equal paths and still must not be combined. A counter covers all of these without having to know why the newer load was started.

The root path and the "more to load" flag are currently written inside the map steps, before anyone can say whether the load still counts. I move them into a small holder that belongs to one load, and copy them to the fields in the same method that sets page and posts the list. The holder also remembers whether a folder was listed at all, since a name search must keep leaving both fields alone. The test for a full page stays the same: non-empty and exactly DeskCloudPageSize items.

There is a small shift in timing here. canLoadMore changes in the observer instead of while the response is being mapped. The observer already calls error.setValue, which LiveData only accepts on the main thread, so it is probably always on that thread, and that suits a flag that the screens use to enable pull-to-load. I publish ahead of super.onNext so that the flag is still up to date before that call, as it is today.

The failure cases then work out by themselves. After page 1 is shown and page 2 fails, page is still 1, so the next loadMoreData asks for 2 and the list becomes pages 1 and 2. After a failed refresh over three shown pages, page is 0, so loadMoreData asks for page 1, and because requestPage is 1 the result replaces the list instead of being appended. That shortens the list to one page, but it is correct and paging continues from there.

Overlapping calls are covered too. If loadMoreData is called twice before an answer comes, both calls ask for page 2, the first is ignored and the second is merged once. Today the second call would ask for page 3, and whichever answered first would decide the order. If loadMoreData is called while a refresh is running, it asks for page 1 again, which costs one repeated request but cannot build a list without its beginning. The same holds for a loadMoreData call before any refresh, which now starts at page 1 instead of page 2.

The error value needs the same check. At present every release publishes e, so a late success sets error to null and can wipe out the failure of the newer load, and a late failure can show an error over a good list. With the check, only the newest load speaks for the screen. It still publishes null on success, so an earlier failure is cleared as before. An overtaken load is always followed by a newer one that publishes its own result, so a screen that waits for an answer still gets one.

Tests should drive the view model with a controllable data source. They should pin that a failed page 2 is requested again as page 2, that a failed refresh followed by loadMoreData gives no duplicates, and that a late page 2 of one folder leaves the list, getCurrentRootPath, canLoadMore and error of the next folder alone. One ordinary run over two full pages and a short one should also confirm that the merged order and the final canLoadMore of false are what they are today.

@@ -2,7 +2,8 @@
  * Pages through the signed-in user's cloud documents one folder at a time, with search, sort and
  * type filtering. folderDir works as a navigation stack: open pushes a folder, close and
  * navigateFolder pop folders, and each change only stamps refreshDataCam. refreshListLiveData
- * resets to page 1 and loadMoreData moves to the next page, and both call doLoadData. doLoadData
+ * starts again at page 1 and loadMoreData asks for the page after the last one shown. Both call
+ * doLoadData, and only the newest load may change the list or the paging state. doLoadData
  * lists the folder from getPath, or searches by name when search text is set, then filters, sorts
  * and moves roaming and backup files to the front before posting to listLiveData. setAppType
  * chooses the app type and a matching filter mask, and updateCouldUseInfo formats used and total
@@ -46,9 +47,16 @@
     private MultipleFilesSelectViewModel multiFileSelectViewModel;
 
     /**
-     * One-based page number: refreshListLiveData resets it to 1 and loadMoreData raises it.
-     */
-    private int page = 1;
+     * Number of the last page that reached the list, counted from 1. It is 0 from the start of a
+     * refresh until page 1 arrives, so it never names a page that was only requested.
+     */
+    private int page = 0;
+
+    /**
+     * Raised by every load. A load whose own number differs from this one has been overtaken, and
+     * both its result and its failure are ignored.
+     */
+    private int loadSerial = 0;
 
     private int filterParam = 69905;
     public final ObservableList<FileModel> folderDir = new ObservableArrayList<>();
@@ -74,8 +82,8 @@
     public final MutableLiveData<Throwable> error = new MutableLiveData<>();
 
     /**
-     * Filled from each folder listing response; it stays null until the first folder load, and
-     * name searches do not change it.
+     * Filled from each folder listing that reaches the list; it stays null until the first one,
+     * and neither name searches nor overtaken loads change it.
      */
     private String currentRootPath;// 当前列表的根路径
 
@@ -86,8 +94,44 @@
 
 
 
-    private void doLoadData()
-    {
+    /**
+     * What a folder listing says about paging. It is filled while the response is processed and
+     * kept aside until the load is known to be the newest one.
+     */
+    private static class FolderPageInfo
+    {
+        // Stays false when no folder was listed, e.g. for a name search.
+        private boolean listed = false;
+        private boolean full = false;
+        private String rootPath;
+    }
+
+    /**
+     * Shows the files of a finished load and moves the paging state along with them.
+     *
+     * @param requestPage page that was requested, now the last one in the list
+     * @param pageInfo    paging details of the folder listing, if there was one
+     * @param files       the complete list to show
+     */
+    private void publishPage(int requestPage, FolderPageInfo pageInfo, List<FileModel> files)
+    {
+        page = requestPage;
+        if (pageInfo.listed)
+        {
+            currentRootPath = pageInfo.rootPath;
+            canLoadMore.set(pageInfo.full);
+        }
+        // postValue delivers the list to observers on the main thread.
+        listLiveData.postValue(files);
+    }
+
+    /**
+     * Loads one page; page 1 replaces the list and any later page is appended to it.
+     */
+    private void doLoadData(final int requestPage)
+    {
+        final int serial = ++loadSerial;
+        final FolderPageInfo pageInfo = new FolderPageInfo();
 
         Observable<List<FileModel>> observable;
 
@@ -107,23 +151,20 @@
 
             }else {
             FileCloudViewModel viewModel = this;
-            // The page is captured when the pipeline is built, so the merge below uses the page
-            // that was requested even if page changes before the response arrives.
-            final int requestPage = page;
+            // The response only fills pageInfo; the fields of the view model change in publishPage,
+            // once it is clear that no newer load has started.
                 fileModelListObservable= RemoteDataSourceImpl.getInstance()
-                    .getFileModelListFromType(getPath(), appType, "mtime", "desc", String.valueOf(page))
+                    .getFileModelListFromType(getPath(), appType, "mtime", "desc", String.valueOf(requestPage))
                     .map(yozoFileInfos ->{
-                         currentRootPath = yozoFileInfos.getRootPath();
+                        pageInfo.rootPath = yozoFileInfos.getRootPath();
                         return yozoFileInfos.getList();
                     }).map(yozoFileInfos->{
                         List<FileModel> value = viewModel.listLiveData.getValue();
                         // A short or empty page ends paging; a page of exactly DeskCloudPageSize
                         // items keeps canLoadMore true, so one more request may come back empty.
-                        if (!yozoFileInfos.isEmpty()&&yozoFileInfos.size()==RemoteDataSourceImpl.DeskCloudPageSize){
-                            canLoadMore.set(true);
-                        }else {
-                            canLoadMore.set(false);
-                        }
+                        pageInfo.full = !yozoFileInfos.isEmpty()
+                                && yozoFileInfos.size() == RemoteDataSourceImpl.DeskCloudPageSize;
+                        pageInfo.listed = true;
                         // 加载更多时拼接到已有列表
                         if (requestPage != 1&&value!=null) {
                             List<FileModel> merged = new ArrayList<>(value);
@@ -193,18 +234,24 @@
             @Override
             public void onNext(List<FileModel> files)
             {
+                // An overtaken load may belong to another folder, so its files are dropped.
+                if (serial == loadSerial)
+                {
+                    publishPage(requestPage, pageInfo, files);
+                }
                 super.onNext(files);
-                // postValue delivers the list to observers on the main thread.
-                listLiveData.postValue(files);
             }
 
             @Override
             public void onRelease()
             {
                 super.onRelease();
-                // Published on every release, so a successful load sets error to null and clears
-                // an earlier failure.
-                error.setValue(e);
+                // Published on every release of the newest load, so its success sets error to null
+                // and clears an earlier failure; an overtaken load leaves error alone.
+                if (serial == loadSerial)
+                {
+                    error.setValue(e);
+                }
             }
         });
 
@@ -278,8 +325,8 @@
 
     public void loadMoreData()
     {
-        page += 1;
-        doLoadData();
+        // page itself moves only when the files arrive, so a failed page is requested again.
+        doLoadData(page + 1);
     }
 
     @Override
@@ -322,9 +369,10 @@
             multiFileSelectViewModel.notifyDataRefresh();
         }
         // A refresh always restarts from page 1, while loadMoreData does not notify the
-        // multi-select model.
-        page = 1;
-        doLoadData();
+        // multi-select model. Until page 1 arrives no page counts as loaded, so loadMoreData
+        // after a failed refresh starts from page 1 as well.
+        page = 0;
+        doLoadData(1);
     }
 
     public void updateSortParam(SortParam sortParam)
